If none of the configured executables can be started, the target text stays behind in temp.data in the working directory. The next start, even a plain default launch, would then probably open that old target, which the user never asked for at that point. A saved target should only live as long as a launch that can actually read it. When nothing could be started, the file should be removed again. A default launch should first clear any file left over from earlier. Other code should also have a public way to discard an unread target.

Today `launchCommand` writes the target through `savePending` before any process starts, then calls `tryExecutables`. `tryExecutables` tries each entry of `BrandingConfig.getExecutables()` with `Runtime.exec`. It returns on the first entry that starts. If every entry fails, or the list is empty, it prints the names and shows an error dialog. In both cases it simply returns, so `launchCommand` cannot tell the two outcomes apart. The file written a moment earlier therefore stays in the working directory.

The header comment and `loadPendingTarget` say that the file is read once and deleted by whoever reads it. The only reader is a process that was actually started. When no process starts, nobody reads the file, and it lingers until some later start consumes it.

That later start is the problem. `launchDefault`, which is reachable from the value handler and from `launch()` when there is no pending target, starts the same executables without writing anything. The new process will probably call `loadPendingTarget` as usual, find the stale file and open a target from a launch that visibly failed. The same happens if a started process dies before it reads its file.

Take a concrete case. Say `launchCommand( "X" )` runs while every configured executable is missing. Today temp.data ends up holding the single line X, the user sees "Unable to find an executable.", and the file stays. A later `launchDefault` that finds a working executable starts a process that reads X back. After the change, the failed launch removes temp.data once `tryExecutables` reports failure. The later default start finds nothing, and `loadPendingTarget` in the new process returns null from its catch branch for the missing file, as it does whenever no file exists.

A second case is an empty executables list. The loop body never runs, the message prints with an empty list, the dialog appears, and `tryExecutables` now returns false. `launchCommand` then discards the file it just wrote. Today that file would have stayed.

For `launchCommand` to know the outcome, `tryExecutables` has to report it. I will make it return a boolean: true from the place that currently returns right after a successful `exec`, and false after the failure dialog. It stays private, so no caller outside the class is affected. I keep its `throws IOException` clause, since both callers are built around catching it. I also update its javadoc so the return value is described next to the existing rule about ignoring failures for single entries.

I considered letting the launched process own cleanup entirely, or adding an age stamp to the file so old targets are ignored. The first does not help, because the whole issue is the case where no process starts. The second changes what is written to temp.data. Another process of this program reads that format through `Direction.parse` on the first line, so I leave the format alone. The launcher already knows when nothing started, so it is the right place to clean up.

The cleanup goes into one public method, `discardPendingTarget`. It returns true when no file is left afterwards, whether or not one was there. If the file exists but cannot be deleted, it prints a line in the same style as the message in `savePending`, naming the absolute path, and returns false. It is public because a caller that changes its mind after setting up a launch, or that wants to clear state at startup, has no other way to do this without knowing the file name. The existing `launch`, `launchCommand` and `launchDefault` signatures stay as they are, so the value handler's calls compile and behave as before apart from the cleanup.

To keep the writer, the reader and the new discard on the same file, I introduce a private constant for the name and use it in `savePending`, `loadPendingTarget` and `discardPendingTarget`. The value stays temp.data, so the file the launched process looks for does not move. The comment in `loadPendingTarget` still holds as written: the name is relative and is the same file `savePending` writes.

In `launchCommand` the discard runs in two places. One is when `tryExecutables` returns false. The other is inside the `catch` for `IOException`. Every entry's exception is swallowed inside the loop, so that catch is probably unreachable in practice, but if it ever fires, no process can have been confirmed as started. The error dialog and stack trace in the catch stay exactly as they are. If `savePending` itself failed and only printed its message, the file may not exist. Discarding then finds nothing and returns true, which is harmless.

`launchDefault` calls `discardPendingTarget` before trying the executables. A default launch by definition carries no target, so a file present at that moment can only be left over from something that did not complete. The trade-off is a narrow race: a `launchCommand` that started a process, followed by a `launchDefault` before that process has read its file, now eats the first target. I accept this because the two requests contradict each other anyway, and the stale-target case is the one this change is about. `launch()` without a pending target reaches `launchDefault` when assertions are off, so it gets the same clearing. Its assert and its comment are unchanged and still accurate.

The header comment currently says `launchCommand` writes the file and `loadPendingTarget` deletes it. That stops being the whole story, so I extend it. The file is also removed when no executable starts, and a default launch clears any leftover file first. I also mend the `tryExecutables` javadoc, which talks only about returning, so that it names the true and false results.

Nothing else moves. The dialog text in `showLaunchError`, the printed "Unable to find an executable to launch" line, the order of executables tried, and the single-read behaviour of `loadPendingTarget` all stay the same. So does the fact that `pendingTarget` is never cleared by `launch()`; the in-memory field is a separate matter from the file.

A test should point the branding configuration at names that cannot be executed. It should call `launchCommand` and assert that temp.data does not exist afterwards. It should create a temp.data by hand, call `launchDefault`, and assert the file is gone. It should check that `discardPendingTarget` returns true both when the file was present and when it was absent. One more check is that after a successful start the file is still there until `loadPendingTarget` reads it, because success must not trigger the discard. The dialogs need a headless-safe frame or a stubbed `AppContext` in such a test.

@@ -1,9 +1,11 @@
 /*
  * Starts a separate process by trying each configured executable in turn, optionally leaving a
  * target text first in a file named temp.data in the working directory. launchCommand writes that
- * file before any process starts. loadPendingTarget reads the first line back as a Direction and
- * deletes the file, so a saved target is returned at most once. Launch failures are shown in an
- * error dialog over the application frame.
+ * file before any process starts. If no executable can be started, the file is removed again, so a
+ * target that no process will read does not linger. launchDefault removes any file left over from an
+ * earlier launch before it starts a process, and discardPendingTarget lets other code do the same.
+ * loadPendingTarget reads the first line back as a Direction and deletes the file, so a saved target
+ * is returned at most once. Launch failures are shown in an error dialog over the application frame.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      */
     private static Direction pendingTarget = null;
 
+    /**
+     * Name of the file that carries a target to the launched process. It is relative, so it
+     * resolves against the working directory, which a process started by Runtime.exec inherits.
+     * savePending, loadPendingTarget and discardPendingTarget all use this one name.
+     */
+    private static final String PENDING_FILE_NAME = "temp.data";
+
 
     private Launcher() {
     }
@@ -57,10 +66,17 @@
             // The target is written before any process starts. A failed write is only printed, and
             // the launch still goes ahead.
             savePending( command );
-            tryExecutables();
+            if( !tryExecutables() )
+            {
+                // No process was started, so nothing will read the saved target. Remove it so a
+                // later, unrelated start does not pick it up.
+                discardPendingTarget();
+            }
         }
         catch( final IOException e )
         {
+            // No process can be relied on to read the target here either.
+            discardPendingTarget();
             e.printStackTrace();
             showLaunchError( command + " - " + e.getMessage() );
         }
@@ -69,6 +85,10 @@
 
     public static void launchDefault()
     {
+        // A default launch carries no target. A file left over from an earlier launch whose process
+        // never read it would otherwise be opened by the new process.
+        discardPendingTarget();
+
         try
         {
             tryExecutables();
@@ -92,11 +112,12 @@
 
 
     /**
-     * Returns as soon as Runtime.exec starts an entry without an IOException. Failures for single
-     * entries are ignored. Only when every entry fails, or the list is empty, are the names
-     * printed and an error dialog shown.
-     */
-    private static void tryExecutables()
+     * Returns true as soon as Runtime.exec starts an entry without an IOException. Failures for
+     * single entries are ignored. Only when every entry fails, or the list is empty, are the names
+     * printed and an error dialog shown; false is returned in that case, so the caller knows that
+     * no process was started.
+     */
+    private static boolean tryExecutables()
             throws IOException
     {
         final Runtime rt = Runtime.getRuntime();
@@ -108,7 +129,7 @@
             {
                 final String exe = executables[ i ];
                 rt.exec( new String[] {exe} );
-                return;
+                return true;
             }
             catch( final IOException e )
             {
@@ -117,6 +138,7 @@
 
         System.out.println( "Unable to find an executable to launch - " + Arrays.asList( executables ) );
         showLaunchError( "Unable to find an executable." );
+        return false;
     }
 
 
@@ -124,7 +146,7 @@
     {
         // A relative name, so it resolves against the working directory; it is the same file that
         // savePending writes.
-        final File fileHandle = new File( "temp.data" );
+        final File fileHandle = new File( PENDING_FILE_NAME );
 
         BufferedReader reader = null;
 
@@ -170,7 +192,7 @@
 
     private static void savePending( final String data )
     {
-        final File fileHandle = new File( "temp.data" );
+        final File fileHandle = new File( PENDING_FILE_NAME );
         PrintWriter writer = null;
         try
         {
@@ -193,4 +215,26 @@
     {
         Launcher.pendingTarget = pendingTarget;
     }
+
+
+    /**
+     * Removes a saved target that no process has read yet. Returns true if no such file is left
+     * afterwards, whether or not one was there. If the file cannot be deleted, this is printed and
+     * false is returned.
+     */
+    public static boolean discardPendingTarget()
+    {
+        final File fileHandle = new File( PENDING_FILE_NAME );
+        if( !fileHandle.exists() )
+            return true;
+
+        final boolean result = fileHandle.delete();
+        if( !result )
+        {
+            System.out.println( "Unable to remove unused launch information for "
+                                + BrandingConfig.getApplicationShortName() + ": "
+                                + fileHandle.getAbsolutePath() );
+        }
+        return result;
+    }
 }
